Long log messages come out cut off. Logcat keeps only around four thousand bytes of a single entry, and anything past that is silently dropped. That covers the request bodies the interceptor logs, long blocks bracketed with the start and end markers, and stack traces from the throwable variants. Chinese text runs out even sooner, because each character takes three bytes.

Every message that passes the enabled and non-null checks should reach the log in full, split into several entries where needed. Splits should fall on line breaks where possible, and tags, levels and short messages must stay as they are.

Today every tagged variant ends in one direct call: Log.v, Log.d, Log.i, Log.w or Log.e, each with buildTag(tag) and the whole message. The short methods such as debug and error forward to these with the fixed tag. Whatever reaches that call becomes a single logcat entry. Logcat has a fixed per-entry payload of roughly four kilobytes, and anything beyond it is cut without notice.

That limit matters for this class in particular. The interceptor logs whole request bodies through debugWithTag, before and after encryption, and bodies can easily run past the limit. The verboseStart/verboseEnd pair exists precisely to bracket long blocks. Yet a block that overflows loses its tail, and in verboseEnd that includes the closing marker the caller relied on. The throwable variants are worse. Log.e(tag, msg, e) appends the full stack trace to the message, and a deep trace with causes regularly overflows, so the most useful frames at the bottom vanish.

I want one private routine that every tagged method funnels through. It takes a priority, the caller's tag and the message, builds the tag once, cuts the message into pieces that each fit, and writes each piece with Log.println(priority, tag, piece). Log.println is part of the same android.util.Log class already in use, and the level constants Log.VERBOSE through Log.ERROR select the same priority that Log.v through Log.e use. Each existing call then becomes a call to this routine with the matching constant, and the level of every entry stays what it was.

The piece size has to be counted in chars, because substring works on chars, but the limit is in bytes. Callers log Chinese text, and each of those characters is three bytes in UTF-8. A surrogate pair is two chars and four bytes, so it is never worse per char than three bytes. A cap of 1000 chars therefore stays near 3000 bytes in the worst case, below the cut even with the tag added. A larger cap would help ASCII but could still truncate CJK, so I pick the conservative number and document the reason next to the constant.

The cut points should respect the message's own structure. Within each window I look for the last '\n' using lastIndexOf('\n', end - 1). If one lies after the current start, the piece ends just before it and the next piece starts just after it. Each piece is its own log line anyway, so the newline carries no information once it is a boundary. Only when the window holds no usable newline do I cut hard at the window end. In that case, if the char just before the cut is a high surrogate, I back up one so that a pair is never split into two invalid halves. The condition newline > start keeps a newline sitting exactly at the start from producing an empty piece.

A worked case: "a\n" followed by 1500 'b' chars, 1502 chars in all. Today debugWithTag sends it as one entry, which is still whole because it is small. Under the new lines the first window ends at 1000, the last newline before it is at index 1, so the first piece is "a" and the next start is 2. The next window runs from 2 to 1002 and holds no newline past its start, so it is cut hard into 1000 'b' chars. The remaining 500 fit and become the last piece. That gives three entries, and no text is lost or duplicated.

A larger case shows why this matters. Take a body of 2000 Chinese characters on one line, about 6000 bytes. Today one Log.d call carries it, and logcat keeps roughly the first two thirds. With the new lines there are no newlines, so it is cut at 1000 and yields two entries of 1000 characters each, both intact.

For the throwable variants I considered keeping Log.e(tag, msg, e) and Log.d(tag, msg, e) for the last piece only. That would split the message but leave the stack trace glued to the last piece in one oversized entry, which is exactly the part most likely to overflow. It would also need a branch on priority to pick the right method. Log itself builds that output as msg, then '\n', then Log.getStackTraceString(e). So I build the same string and send it through the same splitting routine. The content is identical, including the case where e is null, since getStackTraceString returns an empty string then, as it does inside Log.e. Because the trace is line-based, the splitter cuts it between frames.

The guards stay exactly where they are. Each method still tests enabled && msg != null before doing anything, so a null message is still skipped and a disabled logger still does no work at all. The splitting cost is paid only for messages that will actually be written. A message at or below the cap takes no loop iteration and goes out as a single entry, the same single call it is today, just via println. An empty string likewise yields one empty piece, matching today's behaviour.

The marker methods keep their strings. The start marker string has a leading " \n", then the marker line, then the message. The end string has the message, then the marker line and a trailing newline. Since the marker line is well under the cap and is bounded by newlines, the newline preference keeps it whole even when the surrounding message is split. A bracketed long block therefore shows the opening marker, the full content over several entries, and the closing marker.

buildTag is unchanged and is still applied once per message, so "Net" still gives "ProverbLog-Net" on every piece, and an empty tag still gives the bare prefix. The short methods and logThrowable call the tagged ones and need no change. logThrowable still logs only te.toString() without a trace, so its comment stays true. The class comment gets one sentence saying that long messages are split, because callers reading it would otherwise not expect several entries from one call.

The splitter needs a list of pieces, so java.util.ArrayList and java.util.List join the imports. The constant goes beside TAG with the other private statics. The two helpers go next to buildTag, at the bottom of the class with the other private helper.

I am deliberately not changing the public surface. Every name stays, every signature stays, and setEnabled and isEnabled are untouched, so all current callers compile and behave as before for short messages. The only thing a caller can notice is that a long message now arrives as several consecutive entries with the same tag and level instead of one truncated entry.

A test should pin down several things. A message of exactly 1000 chars gives one piece, and 1001 chars with no newline gives pieces of 1000 and 1. A newline inside the window ends the piece just before it and is not repeated at the start of the next. A surrogate pair straddling position 1000 stays in the second piece. The concatenation of all pieces, with the consumed newlines restored, equals the input. Finally, a throwable call with a long trace yields pieces that each start at a frame boundary.

@@ -1,16 +1,26 @@
 /*
  * Wraps android.util.Log so that every message is dropped unless one shared flag is on. Short
  * methods such as debug log under the fixed tag. The WithTag, Start, End and Throwable variants
- * take a caller tag, which buildTag prefixes, and they also skip null messages.
+ * take a caller tag, which buildTag prefixes, and they also skip null messages. Messages longer
+ * than one logcat entry can hold are written as several consecutive entries, split at line breaks
+ * where possible, so nothing is cut off.
  */
 package com.galdetix.proverb.lib.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
 
     private static final String TAG = "ProverbLog";
+    /**
+     * Longest piece, in chars, handed to a single Log call. Logcat cuts an entry at around four
+     * thousand bytes of UTF-8, and a CJK char takes three bytes, so 1000 chars stays below the cut.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
     /**
      * Starts false, so nothing is logged until setEnabled(true) is called; the field is static, so
      * one call on any instance switches logging for every caller.
@@ -54,7 +64,7 @@
 
     public static void warnWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.w(buildTag(tag), msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
@@ -83,13 +93,13 @@
 
     public static void errorWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.e(buildTag(tag), msg);
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void infoWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.i(buildTag(tag), msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
@@ -99,14 +109,14 @@
      */
     public static void verboseEnd(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.v(buildTag(tag), msg + "\n" +
+            print(Log.VERBOSE, tag, msg + "\n" +
                     "\u3010Log msg end\u3011------------------------------------------------------------------------------------------------------------------------------------------\n");
         }
     }
 
     public static void verboseStart(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.v(buildTag(tag), " \n" +
+            print(Log.VERBOSE, tag, " \n" +
                     "\u3010Log msg start\u3011------------------------------------------------------------------------------------------------------------------------------------------\n"
                     + msg);
         }
@@ -114,13 +124,13 @@
 
     public static void verboseWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.v(buildTag(tag), msg);
+            print(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void debugWithTag(String tag, String msg) {
         if (enabled && msg != null) {
-            Log.d(buildTag(tag), msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -130,13 +140,13 @@
      */
     public static void errorWithThrowable(String tag, String msg, Throwable e) {
         if (enabled && msg != null) {
-            Log.e(buildTag(tag), msg, e);
+            print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
     public static void debugWithThrowable(String tag, String msg, Throwable e) {
         if (enabled && msg != null) {
-            Log.d(buildTag(tag), msg, e);
+            print(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(e));
         }
     }
 
@@ -145,6 +155,44 @@
      * Tags are always prefixed with "ProverbLog". An empty tag or the prefix itself gives the bare
      * prefix, and "Net" gives "ProverbLog-Net".
      */
+    /**
+     * Writes msg at the given priority, one Log entry per piece, so that no entry exceeds what
+     * logcat keeps.
+     */
+    private static void print(int priority, String tag, String msg) {
+        String fullTag = buildTag(tag);
+        for (String chunk : split(msg)) {
+            Log.println(priority, fullTag, chunk);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_LENGTH chars. A piece ends at the last line break
+     * inside its window, which is then dropped; without one it is cut hard, never between the two
+     * chars of a surrogate pair. A short or empty msg gives a single piece.
+     */
+    private static List<String> split(String msg) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = msg.length();
+        while (length - start > MAX_CHUNK_LENGTH) {
+            int end = start + MAX_CHUNK_LENGTH;
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline > start) {
+                chunks.add(msg.substring(start, newline));
+                start = newline + 1;
+                continue;
+            }
+            if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(msg.substring(start, end));
+            start = end;
+        }
+        chunks.add(msg.substring(start));
+        return chunks;
+    }
+
     private static String buildTag(String tag) {
         if (TextUtils.isEmpty(tag) || TAG.equals(tag)) {
             return TAG;
